The rule table can be seen half built. Installed apps are checked from background runnables and from the UI. The first call stores an empty map before parsing has even started, so a second thread can find a missing rule and treat a blocked app as supported.

getReplacement returns nothing until needsReplacement has run once. The unsupported dialog's answer therefore depends on call order.

The parser can also attach a replaceFilter to a replacement that belongs to an earlier rule or to an earlier sibling.

Wanted: the table is built completely and once, it is the same whichever entry point runs first, and every filter lands on its own replacement.

Today both static fields are filled lazily inside loadRules. That method first creates the replacementRules list if it is missing. It then checks rules, and when rules is null it assigns a fresh, empty HashMap to the static field at once, and only afterwards opens the XML parser and walks the document, calling rules.put for each named rule. The "already loaded" signal is the non-null map, so the signal is raised before any content exists. needsReplacement is reached from LoadInstalledAppsRunnable and PackageCheckRunnable, which probably run off the main thread, and also from HomeFragment and the hide activities. When two of those overlap, the second caller skips loading because the map is non-null. It then reads rules.get(packageName) from a map the first thread is still filling through a plain HashMap with no synchronisation. Such a read can miss an entry or, in the worst case, observe the map mid-resize. A missed entry means needsReplacement returns false for an app that has a rule, and that value goes straight into am.unsupported.

The second gap is getReplacement. It deliberately does not load. Its own comment says it returns null before the first needsReplacement call. UnsupportDialogProxy asks it for the replacement of app.packageName, so whether the dialog offers an alternative depends on whether some other screen happened to trigger a load earlier in the process. That ordering dependency is accidental, not a feature.

The third problem sits in the parser itself. currentReplacement is never reset. A named rule tag swaps currentAppRule but leaves currentReplacement pointing at the last replacement of the previous rule. A replacement tag whose pkg or name is empty is dropped, but it also leaves the previous replacement current. Any replaceFilter that follows in either situation is therefore added to the wrong Replacement. On top of that, the replaceFilter tag is compared with equals while rule, filter and replacement use equalsIgnoreCase, so a differently cased replaceFilter is silently skipped.

My approach is to separate building from publishing. A new private method, ensureLoaded, does a volatile read of rules and returns it when it is non-null. Otherwise it takes a private lock object, LOAD_LOCK, re-reads the field, and if it is still null it builds a local HashMap by handing it to loadRules. Only after that does it assign the static fields. I make both fields volatile. replacementRules is written before rules, so any thread that reads a non-null rules through the volatile field is guaranteed to also see the list. The fast path after the first load stays lock-free, which matters because LoadInstalledAppsRunnable calls needsReplacement once per installed app.

I considered simply marking loadRules synchronized, but that does not fix anything on its own. The early assignment of the empty map would still publish an incomplete table, and every later call would pay for the monitor. I also considered building a concurrent map, but that only makes each put safe. A reader could still see a table that has only some of its rules, which is exactly the half-built state I want to rule out. Build-then-publish is the only option that gives readers either nothing or the full result.

Failure behaviour has to stay as it is, and the field comment promises that non-null means "a load has been attempted, even one that failed partway". Throwables inside the parse loop are already caught and printed inside loadRules, so in that case the partially filled local map is published as before. There is one subtler path. The getXml call sits before the try in loadRules, so if it throws, today's code has already stored the empty map, and the exception escapes from needsReplacement. Later calls then quietly see an empty table. To keep exactly that, ensureLoaded calls loadRules inside a try and publishes the list and the map in the finally block. The exception still propagates, and no retry happens on later calls. I rewrite the field comment to say that the map is assigned only after parsing ends and may hold a partial result.

loadRules becomes a parser into a map it is given, named into, instead of a method that both guards and fills the statics. It no longer touches replacementRules or rules at all. It is private, so no other file can depend on its old shape. The replacementRules list is still created empty with capacity 2, as before. Nothing in the parser adds to it, and I am not changing that.

needsReplacement keeps its early return for a null model before any loading, and that comment stays true. It now takes the map returned by ensureLoaded and looks the package up in that local reference. It then iterates replacementRules, which is guaranteed non-null by the publication order. getReplacement also calls ensureLoaded, and its "returns null before loading" branch goes away. I keep its linear scan over the keys rather than switching to a map lookup. A lookup would change what a null targetPackage does: HashMap.get(null) returns null, whereas the scan throws NullPointerException once the map has a key, and I don't want to alter that here. One consequence is unavoidable and is part of the request. A null targetPackage on a fresh process used to get null back, because the map was still null. Now it hits the scan on a loaded, non-empty table and throws. The caller passes app.packageName, which is probably always set.

For the parser scoping I reset currentReplacement to null whenever a named rule starts. I also reset it at the top of every replacement tag handled under a current rule, before the pkg and name check. A kept replacement then becomes current, and a dropped one leaves none. A rule tag without a name still leaves both the previous rule and its replacement current. That is the existing, documented behaviour for nameless rules, and I keep it. replaceFilter switches to equalsIgnoreCase to match its siblings. The header comment, the field comments, the tag-order comment and the nameless-rule comment all need rewording so that none of them still claims the old behaviour.

To make the parser fix concrete, take a document with a rule named com.a that holds a replacement with pkg x.a and name Xa. A second rule named com.b follows, holding a replacement with an empty pkg and name Xb, and that replacement contains a replaceFilter with versions="19". Under the present lines the com.b replacement is dropped, but currentReplacement still points at Xa. The version-19 filter is added to com.a's replacement, restricting an unrelated app's alternative to one Android version. Under the new lines the com.b rule clears currentReplacement, the empty-pkg replacement leaves it null, and the filter is ignored. Xa keeps no replace filters.

For the ordering fix, take a fresh process in which UnsupportDialogProxy calls getReplacement("com.a") before anything has called needsReplacement. Today rules is null, so the result is null and the dialog has nothing to suggest. With ensureLoaded the table is parsed on that call, the scan finds com.a, and the result is Xa, the first replacement of that rule. After the first load, both methods answer from the same published map.

Edge cases to keep in mind: the parse now happens on whichever thread calls first, and that may be the dialog's thread. needsReplacement can already run from HomeFragment, probably on the main thread, so this adds no new kind of cost. The resource is a small XML file parsed once. A thread that arrives during the first parse blocks on LOAD_LOCK instead of seeing an empty map, which is the intended trade. Duplicate rule names still overwrite earlier entries through put. Filter attributes are still split on commas without trimming.

Tests should pin down several things. getReplacement must return the first replacement of a rule without needsReplacement having been called. Two threads calling needsReplacement at once must both see every rule, for example by asserting a known unsupported package is reported as such from each thread. A replaceFilter after a rule boundary, or after a dropped replacement, must not reach the earlier replacement. A mixed-case replaceFilter tag must be applied. After a parse that stops partway, rules must be non-null, must hold the rules read before the failure, and a later call must not parse again.

@@ -1,9 +1,10 @@
 /*
  * Holds a static rule table, loaded once from the rules XML resource, that maps package names to
- * AppRule entries, each carrying filters and replacement apps. needsReplacement triggers the load,
- * checks the replacementRules list, and then checks the rule stored for the model's package.
- * getReplacement reads the table without loading it, so it returns null until needsReplacement has
- * run once with a non-null model.
+ * AppRule entries, each carrying filters and replacement apps. Both needsReplacement and
+ * getReplacement load the table on first use. The table is built off to the side under a lock and
+ * only published once parsing has ended, so callers on different threads never see it half
+ * filled. needsReplacement checks the replacementRules list, and then checks the rule stored for
+ * the model's package.
  */
 package com.ralnevo.privateme.business.rules;
 
@@ -24,10 +25,18 @@
 
     /**
      * Null means not yet loaded; non-null means a load has been attempted, even one that failed
-     * partway.
+     * partway. It is assigned only after parsing has ended, so a non-null map is never still being
+     * filled; after a failed load it holds whatever was parsed before the failure. It is written
+     * after replacementRules, so a reader that sees a non-null map also sees the list.
      */
-    private static HashMap<String, AppRule> rules;
-    private static ArrayList<RuleBase> replacementRules;
+    private static volatile HashMap<String, AppRule> rules;
+    private static volatile ArrayList<RuleBase> replacementRules;
+
+    /**
+     * Serialises the first load, so the XML is parsed once even when several threads ask at the
+     * same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Determines if a rule matches the given application.
@@ -37,14 +46,14 @@
         if (model == null) {
             return false;
         }
-        loadRules();
+        final HashMap<String, AppRule> appRules = ensureLoaded();
         for (RuleBase rule : replacementRules) {
             if (rule.matches(model.appInfo)) {
                 return true;
             }
         }
         // Only a rule keyed by the exact package name applies here.
-        final AppRule rule = rules.get(model.packageName);
+        final AppRule rule = appRules.get(model.packageName);
         if (rule != null) {
             return rule.matches(model.appInfo);
         }
@@ -53,15 +62,14 @@
 
     public static Replacement getReplacement(String targetPackage) {
         Replacement replacement = null;
-        // Does not trigger loadRules, so it returns null before the first needsReplacement call.
-        if (rules == null) {
-            return replacement;
-        }
+        // Loads the rules on first use, so the answer no longer depends on whether
+        // needsReplacement has run before.
+        final HashMap<String, AppRule> appRules = ensureLoaded();
         // A linear scan over the keys. A null targetPackage throws NullPointerException as soon as
         // the map holds any key.
-        for (String pkg : rules.keySet()) {
+        for (String pkg : appRules.keySet()) {
             if (targetPackage.equals(pkg)) {
-                final AppRule rule = rules.get(pkg);
+                final AppRule rule = appRules.get(pkg);
                 replacement = rule.getFirstReplacement();
                 break;
             }
@@ -69,19 +77,42 @@
         return replacement;
     }
 
-    private static void loadRules() {
-        if (replacementRules == null) {
-            replacementRules = new ArrayList<RuleBase>(2);
+    /**
+     * Returns the rule table, parsing the XML on the first call. The fast path reads the volatile
+     * field without locking; the first callers wait on LOAD_LOCK and only one of them parses.
+     */
+    private static HashMap<String, AppRule> ensureLoaded() {
+        HashMap<String, AppRule> loaded = rules;
+        if (loaded != null) {
+            return loaded;
         }
-        // Once the map exists, loading is skipped, so the XML is parsed at most once.
-        if (rules == null) {
-            rules = new HashMap<String, AppRule>();
-        } else {
-            return;
+        synchronized (LOAD_LOCK) {
+            loaded = rules;
+            if (loaded == null) {
+                // Once the map is published, loading is skipped, so the XML is parsed at most
+                // once. It is published even when loadRules throws, as an attempted load.
+                final HashMap<String, AppRule> parsedRules = new HashMap<String, AppRule>();
+                try {
+                    loadRules(parsedRules);
+                } finally {
+                    replacementRules = new ArrayList<RuleBase>(2);
+                    rules = parsedRules;
+                }
+                loaded = parsedRules;
+            }
         }
+        return loaded;
+    }
+
+    /**
+     * Parses the rules XML into the given map, which is not yet visible to other threads. Parse
+     * errors are printed and stop the parse; what was read before them stays in the map.
+     */
+    private static void loadRules(HashMap<String, AppRule> into) {
         // Tags are handled in document order: filters attach to the latest valid rule, and
-        // replaceFilters attach to the latest valid replacement, which is not reset when a new
-        // rule starts.
+        // replaceFilters attach to the latest valid replacement of that same rule. A named rule
+        // starts with no current replacement, and a replacement that is dropped for a missing
+        // attribute leaves none current, so its replaceFilters are ignored.
         AppRule currentAppRule = null;
         Replacement currentReplacement = null;
 
@@ -91,14 +122,15 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     final String tag = parser.getName();
-                    // A rule with no name leaves the previous rule current. A duplicate name
-                    // replaces the earlier entry in the map.
+                    // A rule with no name leaves the previous rule and its current replacement
+                    // current. A duplicate name replaces the earlier entry in the map.
                     if ("rule".equalsIgnoreCase(tag)) { // multiple
                         // app-rules
                         final String rulePackage = parser.getAttributeValue(null, "name");
                         if (!StringUtil.isNullOrEmpty(rulePackage)) {
                             currentAppRule = new AppRule();
-                            rules.put(rulePackage, currentAppRule);
+                            currentReplacement = null;
+                            into.put(rulePackage, currentAppRule);
                         }
                     } else if ("filter".equalsIgnoreCase(tag)) {
                         // apply only on the given device+version
@@ -118,13 +150,17 @@
                         if (currentAppRule != null) {
                             final String pkg = parser.getAttributeValue(null, "pkg");
                             final String name = parser.getAttributeValue(null, "name");
-                            // A replacement is kept only when both pkg and name are non-empty.
+                            // A replacement is kept only when both pkg and name are non-empty. A
+                            // dropped one still ends the previous replacement, so the
+                            // replaceFilters nested in it do not land on its sibling.
+                            currentReplacement = null;
                             if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name)) {
                                 currentReplacement = new Replacement(name, pkg);
                                 currentAppRule.addReplacement(currentReplacement);
                             }
                         }
-                    } else if ("replaceFilter".equals(tag)) {
+                    } else if ("replaceFilter".equalsIgnoreCase(tag)) {
+                        // matched without regard to case, like the other tags
                         // multiple replaceFilter is possible
                         if (currentReplacement != null) {
                             final String strVersions = parser.getAttributeValue(null, "versions");
